Send All budgets the receiver's free space differently from a single send. It adds up the sizes recorded in the music library, while a single send uses the real file length and ignores songs whose file is gone. A deleted song can therefore block the whole batch, or use up space and be queued with nothing behind it, and an outdated library size skews the remaining budget. Both ways of sending should count the same bytes, and Send All should leave missing songs out. It should stay all-or-nothing, with the same low-space message.

The sender keeps one number for the receiver's free space, `availableSize`, and two paths spend it. A row's send button goes through `reserveSpace`, which opens the path as a `File`, returns false if it does not exist, and otherwise compares and deducts `file.length()`. Send All does its own arithmetic inside its click listener: it sums `song.getSongInfo().getSize()` over the songs the session does not hold, compares the total once and deducts it. The same song can thus cost a different amount depending on which button queues it.

The cause is that Send All trusts the library record and never looks at the disk. The record describes the file as it was when it was indexed, and the song array is a snapshot taken at load time, so a file can be deleted or rewritten before the click. Nothing in the bulk path notices. It even has an "m4a" branch that looks as if it might treat sizes specially, but both arms add the same `getSize()` value, so the distinction does nothing.

A deleted file shows the problem best. Suppose 15,000,000 bytes are free, one song is present at 8,000,000 bytes, and another is recorded at 9,000,000 bytes but its file is gone. The present loop reaches 17,000,000, which is over the limit, so nothing is sent and the toast reports 14M. The only song that can actually be sent fits with room to spare. With sizes read from disk the total is 8,000,000, the present song is queued, and 7,000,000 bytes remain.

With more room the fault is quieter but still there. At 20,000,000 bytes free, the same two songs pass the check, both go to `wifiManager.send`, and the budget falls to 3,000,000. A later single send of a 5,000,000 byte song is then refused with a toast saying 2M, although only 8,000,000 bytes were ever really claimed. Under the new arithmetic 12,000,000 bytes remain and that later send goes through.

An outdated record skews things in the other direction too. If a song is recorded at 4,000,000 bytes but is 6,000,000 on disk, Send All with 20,000,000 free leaves 16,000,000, while the row button would leave 14,000,000. The bulk path then promises space the receiver may not have. After the change both paths arrive at 14,000,000.

The fix I want is one way of measuring and one way of checking, used by both paths. `measureFile` returns the length on disk, or `FILE_MISSING` when there is nothing there. `hasSpaceFor` holds the debug line, the comparison and the toast that now sit in `reserveSpace`, and `reserveSpace` becomes a short combination of the two plus the deduction. For a row click with an existing file the comparison is still `s <= availableSize` and the wording of the toast is the same.

I considered simply calling `reserveSpace` for each song in the bulk loop. That would be the least code, but it changes what Send All means: it would queue songs until the space ran out and raise a toast for each one that did not fit. The present rule is that the batch either goes as a whole or not at all, and I see no reason to alter that here. So the bulk path has to know the full total before it queues anything.

I also considered measuring the files when the list is loaded, since that work already happens away from the UI thread. It would keep the click cheaper, but it would only swap one stale size for another: a file deleted after loading would still be counted. Reading on the click costs one existence check and one length call per unsent song on the UI thread, which is what a row click already does for its single file. For a very large library that is a cost worth watching, but a correct budget matters more here.

The bulk work moves into `sendAllSongs`, which makes a first pass to collect `PendingSong` entries, each pairing a `TransferFile` with its measured size. Songs the session already holds are skipped as before, and missing ones are now skipped too. Keeping the size next to the file means the bytes checked and the bytes deducted come from the same reading, even if a file changes between the two loops.

The second loop still asks `containsFile` just before sending. The present code does this too, and it matters if two library rows stand for the same file: once the first is queued, the session probably recognises the second. I deduct inside this loop, after that check, so a skipped twin costs nothing. The up-front total still counts both rows, so such a pair can at worst make the check slightly too strict, which is no worse than today.

Missing songs are skipped without a message, in line with the row button, where `reserveSpace` returns false with no toast for an absent file. If every unsent song is missing, the total is 0, the check passes, and the button turns grey although nothing is queued. An empty batch already greys the button today, so I leave that alone. `measureFile` treats a null path as missing, because `new File(null)` would throw and the bulk path does not build a `File` itself at present.

One visible side effect is small: the debug line that single sends write now appears for a bulk check as well, with the batch total in the file size position. The send statistic is still dispatched once per queued song, but no longer for songs that have no file, which follows directly from not sending them. The picker popup and the main transfer screen use only the activity and its Wi-Fi adapter, so neither needs to change.

The comments need to keep pace. The class description and the one on `availableSize` should say that the budget goes down by size on disk, since that is now the rule for both paths. The remark on the song snapshot should explain why sizes are not taken from it, otherwise a later reader may be tempted to put the library sizes back to save the file access.

A test should pin down the deleted-song case at 15,000,000 bytes free, expecting one send and 7,000,000 left, and the outdated-size case, expecting the same remainder from both buttons. It should also check that a batch one byte over the limit sends nothing and leaves the budget untouched, that a batch exactly equal to it goes through and leaves 0, and that a song already in the session is neither counted nor sent again.

@@ -4,7 +4,8 @@
  * to TransferSession for callbacks and duplicate checks. onCreate wires the progress, connection
  * and scan listeners, then a worker-looper handler loads and sorts songs and posts them to the
  * list on the UI thread. Free space on the receiver is tracked in availableSize, seeded from the
- * launch intent or the connected endpoint and reduced by each accepted send, single or bulk. The
+ * launch intent or the connected endpoint and reduced by the on-disk size of every song queued,
+ * whether it is sent from its row or by Send All. The
  * transferring and connected flags, written from listener callbacks and the broadcast receiver,
  * gate the exit prompt and send clicks.
  */
@@ -99,10 +100,14 @@
 	 */
 	private boolean connected = true;
 	/**
-	 * Running estimate of the receiver's free bytes; sends only lower it, and it is replaced when
-	 * a peer connects.
+	 * Running estimate of the receiver's free bytes; sends only lower it, always by the length of
+	 * the file on disk, and it is replaced when a peer connects.
 	 */
 	private long availableSize = 0;
+	/**
+	 * Returned by measureFile when there is no file to send; a real length is never negative.
+	 */
+	private static final long FILE_MISSING = -1;
 	private UiRefreshHandler uiHandler;
 	private SongListHandler songListHandler;
 	
@@ -113,14 +118,36 @@
 	 * shows whole megabytes via two integer divisions by 1024, so 3,000,000 bytes shows as 2M.
 	 */
 	private boolean reserveSpace(String path) {
+		long s = measureFile(path);
+		if(s == FILE_MISSING || !hasSpaceFor(s)) {
+			return false;
+		}
+		availableSize = availableSize - s;
+		return true;
+	}
+	
+	/**
+	 * Reads the length of a song from the disk rather than from the music library, whose record
+	 * may be outdated. Returns FILE_MISSING when the file is gone or the path is null.
+	 */
+	private long measureFile(String path) {
+		if(path == null) {
+			return FILE_MISSING;
+		}
 		File file = new File(path);
 		if(!file.exists()) {
-			return false;
-		}
-		long s = file.length();
+			return FILE_MISSING;
+		}
+		return file.length();
+	}
+	
+	/**
+	 * Compares a number of bytes, for one song or a whole batch, with availableSize and shows the
+	 * low-space toast when they do not fit. Deducts nothing; that is left to the caller.
+	 */
+	private boolean hasSpaceFor(long s) {
 		LogUtil.debug("WifiAp", "available size : " + availableSize + " file size : " + s);
 		if(s <= availableSize) {
-			availableSize = availableSize - s;
 			return true;
 		}
 		showToast("对方空间不足，只有" + (availableSize/1024/1024) + "M");
@@ -507,6 +534,41 @@
 	}
 	
 	/**
+	 * Queues every song the session does not hold yet, or none of them when together they exceed
+	 * the free space. Songs whose file is gone are left out of both the total and the queue.
+	 * Example: new songs of 5, 6 and 7 MB against 20 MB free are all sent, leaving 2 MB; against
+	 * 15 MB none is sent.
+	 */
+	private void sendAllSongs(LocalMusic[] songs) {
+		TransferSession session = (TransferSession)wifiManager;
+		List<PendingSong> pending = new ArrayList<PendingSong>();
+		long size = 0;
+		for(LocalMusic song : songs) {
+			TransferFile file = new TransferFile(song.getFilePath(),song.getSongInfo().getDisplayName(),song.getSongInfo().getExtension());
+			if(session.containsFile(file)) continue;
+			long s = measureFile(song.getFilePath());
+			if(s == FILE_MISSING) continue;
+			size = size + s;
+			pending.add(new PendingSong(file, s));
+		}
+		if(!hasSpaceFor(size)) {
+			return;
+		}
+		// The grey background marks the button as used; onConnected later restores the skin
+		// drawable.
+		sendAllButton.setBackgroundColor(0xff878787);
+		for(PendingSong song : pending) {
+			// Checked again because an earlier entry of this batch may stand for the same file;
+			// a song skipped here costs no space.
+			if(session.containsFile(song.file)) continue;
+			availableSize = availableSize - song.size;
+			// 全选发送统计
+			StatisticsManager.dispatch(new TransferSongStatistics(getApplicationContext(),1));
+			wifiManager.send(song.file);
+		}
+	}
+	
+	/**
 	 * Handles each song row's send button, whose tag carries its TransferFile. Checks run in
 	 * order: the connected flag, then an IDLE connector, then whether the session already holds
 	 * the file, then free space; an already-queued file is skipped silently.
@@ -608,7 +670,8 @@
 		public void handleMessage(Message msg) {
 			ArrayList<LocalMusic> songLists = LocalMusicDaoBridge.getLocalAudioSortedByTime();
 			// The final array is the snapshot the Send All listener below captures; songs found by
-			// a later load are not seen by that listener.
+			// a later load are not seen by that listener. Files can change or vanish after this
+			// point, so sizes are read from the disk on the click and not taken from here.
 			final LocalMusic[] songs = songLists.toArray(new LocalMusic[songLists.size()]);
 			// Sorts by title. Songs whose title is null are placed after those that have one.
 			Arrays.sort(songs, new Comparator() {
@@ -641,36 +704,7 @@
 					if(wifiManager.getState() == ConnectionState.IDLE) {
 						showToast("对方已断开连接");
 					} else {
-						// Sums the sizes of songs not yet in the session, checks the total once
-						// and either sends them all or none. Example: new songs of 5, 6 and 7 MB
-						// against 20 MB free are all sent, leaving 2 MB; against 15 MB none is
-						// sent.
-						long size = 0;
-						for(LocalMusic song : songs) {
-							if(((TransferSession)wifiManager).containsFile(new TransferFile(song.getFilePath(),song.getSongInfo().getDisplayName(),song.getSongInfo().getExtension()))) continue;
-							if("m4a".equalsIgnoreCase(song.getSongInfo().getExtension())) {
-								size = size + song.getSongInfo().getSize();
-							} else {
-								size = size + song.getSongInfo().getSize();
-							}
-						}
-						// Send All checks the total against free space and deducts it, like
-						// reserveSpace, and skips songs the session already holds.
-						if(size <= availableSize) {
-							availableSize = availableSize - size;
-							// The grey background marks the button as used; onConnected later
-							// restores the skin drawable.
-							sendAllButton.setBackgroundColor(0xff878787);
-							for(LocalMusic song : songs) {
-								TransferFile file = new TransferFile(song.getFilePath(),song.getSongInfo().getDisplayName(),song.getSongInfo().getExtension());
-								if(((TransferSession)wifiManager).containsFile(file)) continue;
-								// 全选发送统计
-								StatisticsManager.dispatch(new TransferSongStatistics(getApplicationContext(),1));
-								wifiManager.send(file);
-							} 
-						} else {
-							showToast("对方空间不足，只有" + (availableSize/1024/1024) + "M");
-						}
+						sendAllSongs(songs);
 					}
 						
 				}
@@ -696,6 +730,20 @@
 	}
 	
 	/**
+	 * A song picked by Send All together with its measured length, so that the bytes deducted on
+	 * sending are the ones that were checked.
+	 */
+	private static class PendingSong {
+		final TransferFile file;
+		final long size;
+		
+		PendingSong(TransferFile file, long size) {
+			this.file = file;
+			this.size = size;
+		}
+	}
+	
+	/**
 	 * Created in onCreate on the main thread without a looper argument, so it handles messages
 	 * there; progress callbacks from any thread use it to redraw the list.
 	 */
